The preferences helper works on one file at a time. The file is "config" until setFileName names another, and from then on every call in the process uses the new name. Code that needs a single value from a different preferences file has to switch the shared name, make its call and switch back, and any other call made in between goes to the wrong file. Please make it possible to read or write one value in a chosen file without affecting any other call. Existing put and get calls must behave exactly as they do today.

Both put and get reach storage through the private prefs helper, which takes only a Context and opens whatever sFileName holds at that moment. The class comment says the same from the caller's side: the file is "config" unless setFileName names another, and that name holds for every later call. So the choice of file is state shared by the whole process, and neither public method has a parameter that could override it for a single access.

That is awkward as soon as two files matter. Suppose "isVipCode" was stored as 3 in "config" and the shared name has since become "settings", where the key is absent. A call to get with a default of 0 now returns 0, because it looks in "settings". To obtain the 3, a caller has to set the name to "config", read, and set it back. If another thread calls put between those two switches, its value lands in "config", and a later read from "settings" does not find it. Nothing fails visibly; the value just seems to be missing. The program does set the shared name from two separate configuration classes, while dialogs and activities use put and get directly, so a temporary switch could affect code that knows nothing about it.

I want the file name to travel with the call. The prefs helper gets a fileName parameter and no longer looks at sFileName. The typed write moves into a public putTo and the typed read into a public getFrom, each taking the file name after the context. The existing put and get become one-line calls that pass sFileName along. With the same state as above, getFrom(context, "config", "isVipCode", 0) returns 3, and a plain get before or after it still returns 0 from "settings", since the shared name is never touched.

The other route the code suggests is to keep the switching inside the helper: save sFileName, assign the new name, do the work, restore it. That only hides the race, and avoiding it properly would mean a lock around every access. Passing the name as an argument needs neither. I also considered giving the new methods the plain names put and get with four parameters. That compiles, but file name and key are both strings and would sit side by side in calls that look almost like the old ones, so distinct names make it clearer at the call site that a particular file is meant.

Compatibility is mostly a matter of leaving things alone. The signatures of put and get stay as they are, so callers that cast the result to int or boolean compile unchanged. They read the shared name at the time of the call, as before, so a name set earlier still takes effect. The mode remains MODE_PRIVATE, and the chain of type checks is one piece of code serving both entry points, so a null value still removes the key, in whichever file was chosen. Nothing already stored moves or changes form.

The file name is handed to getSharedPreferences as given, which is also how the shared name is treated now, so I add no special meaning for null or empty names. The class comment does need mending: its claim that the name applies to every later call is no longer true once some calls bring their own, so it should speak of put and get and mention the two exceptions.

A test should set the shared name to one file, write a key with putTo into a second, and check that getFrom on the second returns the value while get returns its default. It should then write the same key with put and confirm that the second file keeps its own value. Finally, putTo with null should remove the key from the second file only, leaving the one written by put in place.

@@ -5,7 +5,8 @@
 
 /**
  * Typed get/put over one SharedPreferences file. The file is "config" unless setFileName names
- * another; the name applies to every later call.
+ * another; the name applies to every later put and get. putTo and getFrom name the file for a
+ * single call instead, and leave the name used by put and get as it is.
  */
 public class SPUtils {
 
@@ -20,7 +21,16 @@
      * its toString(), and null removes the key.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        putTo(context, sFileName, key, value);
+    }
+
+    /**
+     * Stores value under key as put does, but in the SharedPreferences file called fileName.
+     * The name given to setFileName is neither used nor changed, so other calls are not
+     * affected. A null value removes the key from that file only.
+     */
+    public static void putTo(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -44,7 +54,17 @@
      * returns defaultObject when the key is absent. A null default reads a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = prefs(context);
+        return getFrom(context, sFileName, key, defaultObject);
+    }
+
+    /**
+     * Reads key as get does, but from the SharedPreferences file called fileName. The name given
+     * to setFileName is neither used nor changed, so other calls are not affected. Returns
+     * defaultObject when the key is absent from that file, even if the file used by get has it.
+     */
+    public static Object getFrom(Context context, String fileName, String key,
+            Object defaultObject) {
+        SharedPreferences sp = prefs(context, fileName);
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -59,7 +79,7 @@
         return sp.getString(key, null);
     }
 
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
